Saving tags to several files at once stops at the first file that cannot be read or that rejects a field. Files before it are written, and the files after it are never touched. The user only sees a generic "error writing" message, with no hint that part of the selection was saved and part was not. The save should instead go on through the whole selection, skipping only the files that fail. Afterwards it should tell the user how many of the selected files could not be written, so they know the extent of the problem.

Today `SavingTask.doInBackground` walks `mEssence.files` in order and keeps a single `boolean written`. Three kinds of failure are handled in two different ways. If `AudioFileIO.read` throws any of its five checked exceptions, the method returns false straight away. A `KeyNotFoundException` or `FieldDataInvalidException` while setting fields also returns false at once. A `CannotWriteException` from `commit` only sets `written = false`, and the loop continues. So whether a later file gets saved depends on which step failed on an earlier file. The comment above the loop says exactly this, but it is an awkward rule for a batch edit, where the files have nothing to do with each other.

The cause is the early `return false`. The boolean result also can't describe a partial outcome. `onPostExecute(Boolean written)` can only choose between `R.string.updated` and `R.string.error_writing`, so it says the same thing whether one file of twenty failed or all twenty did.

I want every failure to be handled the way a commit failure already is. The loop notes the failure, skips the rest of the work for that file, and moves on. Instead of a flag it keeps a count. The task's result type changes from `Boolean` to `Integer`, the number of files that could not be written. Each of the read catches and both field catches become `failed++; continue;`, and the commit catch becomes `failed++`. Then `onPostExecute(Integer failed)` shows the "updated" toast when the count is zero. Otherwise it shows the existing error string followed by the count and the total, such as "(1/3)". This reuses `R.string.error_writing` through `getString`, which the file already calls for the progress dialogs, so no new resource is needed.

For the total I add a small field on `SavingTask`, incremented once at the top of each loop pass. I could work out the total in `onPostExecute`, but I don't know for sure whether `files` is an array or a list, so I would rather not call `size()` or `length` on it. The scanner loop comes after the toast, so I can't count there without changing the order. Counting inside the loop works for either type, and a fresh task is created for each save, so the field never needs resetting. AsyncTask makes what `doInBackground` wrote visible in `onPostExecute`, so reading the field there is safe.

I considered leaving the read failures fatal, since an unreadable file could point to a wider problem. But every file is read and committed on its own, and stopping only creates the half-saved state the user can't see. `continue` inside the read catches also fits with the `final AudioFile f` declaration. Every catch now ends abruptly, so `f` is still definitely assigned after the try. The field-rejection catch has to skip the `setTag`/`commit` step for that file, and `continue` does that too, so a file whose tag was only partly filled is never committed.

Some things stay as they are. `onPostExecute` still dismisses the dialog, and then it still creates a `MediaScannerNotifier` for every file with `mSavedListener`, so the save listener is still reached after a failed save. Files are still handled in list order. The comment about comments being unsupported and the handling of the "various" placeholder are not touched. The comments above the loop, on the field catch, on the class Javadoc and in `onPostExecute` have to be rewritten, because they describe the early-return behaviour or the boolean answer.

An example: three files where the second one can't be read. Today the first is written, the task returns false at the second, the third is never opened, and the user sees the plain error toast. With the change, the first and third are written, the count is 1, the total is 3, and the toast shows the error text followed by "(1/3)". With three files that all save, both versions show the "updated" toast. If the first file throws `FieldDataInvalidException` on the track field, today nothing at all is saved. After the change the other two files still get their new fields.

A test should pin down two things. With one unreadable path among several, the other files end up with the new title. The result count should equal the number of bad files. It should also check that the scanner is still notified for every path.

@@ -150,23 +150,29 @@
 	}
 	
 	/**
-	 * Takes the field texts, read on the UI thread, and answers whether every file was written.
+	 * Takes the field texts, read on the UI thread, and answers how many files could not be
+	 * written.
 	 */
-	class SavingTask extends AsyncTask<String, Void, Boolean> {
+	class SavingTask extends AsyncTask<String, Void, Integer> {
+		
+		/** Number of files the loop attempted, shown next to the failure count after saving. */
+		private int mAttempted;
+		
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.saving, true));
 		}
 
 		@Override
-		protected Boolean doInBackground(String... texts) {
+		protected Integer doInBackground(String... texts) {
 			prepareSave();
 			
-			boolean written = true;
-			// Files are processed in list order. A read failure or a rejected field returns false
-			// at once, which leaves earlier files written and later ones untouched. A failed
-			// commit only records false, and the loop moves on to the next file.
+			int failed = 0;
+			// Files are processed in list order. A read failure, a rejected field or a failed
+			// commit is counted for that file only, and the loop moves on to the next file, so
+			// one bad file does not keep the rest of the selection from being written.
 			for (File file : mEssence.files) {
+				mAttempted++;
 				
 				// Load the file
 				final AudioFile f;
@@ -174,19 +180,24 @@
 					f  = AudioFileIO.read(file);
 				} catch (CannotReadException e) {
 					SLog.e("Error while writing file", e);
-					return false;
+					failed++;
+					continue;
 				} catch (IOException e) {
 					SLog.e("Error while writing file", e);
-					return false;
+					failed++;
+					continue;
 				} catch (TagException e) {
 					SLog.e("Error while writing file", e);
-					return false;
+					failed++;
+					continue;
 				} catch (ReadOnlyFileException e) {
 					SLog.e("Error while writing file", e);
-					return false;
+					failed++;
+					continue;
 				} catch (InvalidAudioFrameException e) {
 					SLog.e("Error while writing file", e);
-					return false;
+					failed++;
+					continue;
 				}
 	
 				// Write tag data
@@ -235,13 +246,15 @@
 					if (mEssence.artworks.size() > 0)
 						setArtworkToTag(tag, mEssence.artworks.get(0), file.getPath());
 				} catch (KeyNotFoundException e) {
-					// A field the format rejects ends the save the same way, before this file is
-					// written.
+					// A field the format rejects counts this file as failed and skips its commit,
+					// so a partly filled tag is never written.
 					SLog.e("Can't write", e);
-					return false;
+					failed++;
+					continue;
 				} catch (FieldDataInvalidException e) {
 					SLog.e("Can't write", e);
-					return false;
+					failed++;
+					continue;
 				}
 				
 				try {
@@ -251,21 +264,22 @@
 					f.commit();
 				} catch (CannotWriteException e) {
 					SLog.e("Can't write", e);
-					written = false;
+					failed++;
 				}
 			}
 			
-			return written;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean written) {
+			return failed;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
 			// Both outcomes go on to dismiss the dialog and rescan all files, so the listener is
-			// reached even after a failed save.
-			if (written)
+			// reached even after a failed save. On failure the message names how many of the
+			// attempted files could not be written.
+			if (failed == 0)
 				Toast.makeText(getActivity(), R.string.updated, Toast.LENGTH_SHORT).show();
 			else
-				Toast.makeText(getActivity(), R.string.error_writing, Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), getString(R.string.error_writing) + " (" + failed + "/" + mAttempted + ")", Toast.LENGTH_LONG).show();
 			mProgressDialog.dismiss();
 			
 			for (File f : mEssence.files) {
